The child click listener can be set after the list is already showing, and that is the usual order when the adapter is built first and wired up later. The rows bound before that moment keep a null listener. Taps on them do nothing until they scroll away and are bound again. Replacing one listener with another has the same fault, because the visible rows keep the old one.

Setting the listener should reach every row that is already shown, without a visible flash. Setting the same listener again should not cause any extra work.

Today `setChildListener` only assigns the field. The listener reaches a row in one place only: `onBindViewHolder` passes `childListener` to `shoLookMeDetailAdapterHolder` together with the position and `rows`. The holder probably hooks that listener onto its views during that call. So a row picks up whatever the field held when the row was last bound. The field's own comment says rows bound before the setter runs get a null listener, and nothing ever corrects them. The bug follows directly from the setter not telling the RecyclerView that anything changed.

A concrete case: `rows` holds three elements, the adapter is attached, and all three rows are laid out while `childListener` is still null. A screen then calls `setChildListener(l)`. Under the present lines the field becomes `l`, but the three visible holders still carry null. Tapping any of them does nothing, and a row only gets `l` after it is recycled and bound again. Under the new lines the setter sees that the listener differs, stores it, and calls `notifyItemRangeChanged(0, 3, PAYLOAD_CHILD_LISTENER)`. All three rows are bound again with `l`. Setting `l` a second time returns early and triggers no rebind. Passing null after `l` rebinds the rows with null, so they stop reporting clicks instead of keeping a stale listener.

I use a range change over `0..getItemCount()` rather than `notifyDataSetChanged()`. The data itself has not changed, only what each row is wired to. A full data-set change throws away stable positions, forces a full relayout and disables item animations for that pass. A range change over the current count tells the RecyclerView exactly what happened. I guard against a zero count so an empty list makes no call at all.

The payload matters because of the default item animator. A plain `notifyItemRangeChanged` without a payload makes it treat each row as changed content. It then cross-fades an old holder into a new one, and every visible row would flash just because a listener was assigned. When the payloads list is non-empty, the animator can reuse the same holder. The row is bound again in place with no change animation. A private static `Object` constant is enough as the payload. Nothing compares it by value, and only its presence counts.

The holder has a single entry point that fills the whole row. There is no way to swap only its listener, so the payload path still has to do a full bind. I add the three-argument `onBindViewHolder` override and have it call the two-argument one, with a comment saying why. It behaves exactly like the base class. The point is to put it on record that the payload is there for the animation and not for a partial bind. A later reader should not add a partial path that the holder cannot support. `List` is already imported, so the override needs no new import.

The identity check in the setter is deliberate. Screens may call `setChildListener` from a lifecycle callback that runs more than once. Without the check, each call would rebind every visible row for nothing. Comparing with `==` is right here, because the holder receives the object itself, not something equal to it.

Some edge cases remain. If the setter runs before the adapter is attached to a RecyclerView, there are no observers. The notify call is then harmless, and the first layout binds with the new listener anyway. The notify methods throw if they are called while the RecyclerView is computing a layout or scrolling. Setting a listener is normally done from screen setup or a click handler, not from inside a bind, so this is probably not a concern. It still has to be kept in mind if a holder ever sets the listener from within its own bind. The count comes from `getItemCount()`, so it follows the shared `rows` list in the same way the comment on that method describes.

Two comments become false and need updating. The field comment says rows bound before the setter get a null listener and leaves it there. It should now say that setting the listener rebinds the shown rows. The header comment describes the adapter's behaviour and should mention that a listener change reaches rows already on screen. `childListener` stays package-private with the same type, and the setter keeps its signature. Callers need no change, and the other fields and their setters stay untouched.

A test should attach the adapter to a RecyclerView with a few rows and lay it out. It should then call `setChildListener` with a mock observer registered, and check that one item-range change arrives covering all rows with the payload. A second call with the same listener should produce no further notification. A call on an empty list should produce none either.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per element of a list, using a single layout. Each bind passes the position, the
- * child click listener and the whole list to the holder, which does all the filling in. The list
+ * child click listener and the whole list to the holder, which does all the filling in. Setting a
+ * different child click listener rebinds the rows already on screen, so none of them keeps the
+ * old listener or a null one. The list
  * reference is fixed in the constructor, and since the adapter reads that list directly, its
  * contents decide the row count. The other fields are plain holders assigned fixed values by their
  * setters.
@@ -22,9 +24,16 @@
 public class MWPNetlikeSubtotalledPestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final List<MWPSenescentCircumvallateO> rows ;
     /**
-     * Stays null until setChildListener is called, and rows bound before that get a null listener.
+     * Stays null until setChildListener is called. Rows bound while it is null get a null listener,
+     * which is why setting it rebinds the rows that are already shown.
      */
     MWPItemClickListener childListener;
+
+    /**
+     * Payload sent with the rebind that follows a listener change. A non-empty payload lets the item
+     * animator keep the same holder instead of cross-fading a new one, so the rows do not flash.
+     */
+    private static final Object PAYLOAD_CHILD_LISTENER = new Object();
 
     public MWPNetlikeSubtotalledPestAdapter(List<MWPSenescentCircumvallateO> rows){
         this.rows = rows;
@@ -43,6 +52,13 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The holder only knows how to fill a row completely, so a listener payload still goes
+        // through the full bind; the payload only spares the change animation.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the current size of the shared list, so the RecyclerView only sees
         // added or removed elements once it is told the data changed.
@@ -50,7 +66,15 @@
     }
 
     public void setChildListener(MWPItemClickListener childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        // Rows already bound still hold the previous listener (or null), so rebind them in place.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHILD_LISTENER);
+        }
     }
 
     private String summary;
